The serializer for BriefEditRoute is untyped. Companion.serializer() hands back a bare KSerializer, and the serializer accepts any object for encoding, so a mix-up only surfaces at run time. It also always asks a decoder for element indexes, even when that decoder can deliver its elements in order. We want a serializer bound to BriefEditRoute throughout, so the compiler rejects a wrong argument on typed calls, and one that reads straight through ordered decoders. Encoded routes, the result of decoding an absent brief, and the failure on unknown indexes must stay as they are.

The serializer inside BriefEditRoute works, but it gives away what it knows. Companion.serializer() returns KSerializer with no type argument, $serializer implements GeneratedSerializer with none either, and the two array methods return bare KSerializer[]. Whoever asks the route for its serializer gets something the compiler treats as handling any object, although it only ever handles one class.

The clearest symptom is the pair of serialize methods. One takes a BriefEditRoute and does the work; the other takes an Object, casts it and calls the first. The second exists only because the interface is implemented raw, where the erased parameter is Object. Its own comment says that an argument of another type fails with ClassCastException, which admits that a mistake the compiler could catch is left to run time.

The second gap is in deserialize. It goes directly into a loop over decodeElementIndex and never asks the CompositeDecoder whether it can decode sequentially. The library offers decodeSequentially for exactly this: when it answers true, a serializer may read the elements by position without asking for each index. With a single element, the loop costs an ordered decoder two index questions to obtain one string, the second merely to learn that nothing is left.

I want to treat both as one rewrite of the serializer, because they meet in the same methods. Giving GeneratedSerializer the type argument BriefEditRoute makes serialize(Encoder, BriefEditRoute) the real implementation of the interface method, so it can carry @Override. The Object overload then has to go: under a parameterised interface it would clash by erasure with the bridge method that javac creates for the typed one.

That bridge also settles compatibility for raw callers. Code that holds the serializer as a plain KSerializer and passes an object still reaches the typed method through a cast, and a wrong object still ends in ClassCastException. Companion.serializer() keeps its erased signature, so already compiled callers link as before, and source that assigns the result to a raw KSerializer still compiles. One thing that stops compiling is a direct call on $serializer with an argument typed as Object, which is the mistake I want caught.

For decoding, I split the work by how the input arrives. deserialize opens the structure, asks decodeSequentially, hands over to an ordered or an indexed reader, closes the structure and returns the route. Squeezing the ordered case into the existing loop as another flag next to z is possible, but that loop already juggles a flag, a mask and the value, and two short helpers are easier to check against the library's contract. The actual string read is shared, so both paths use the same element and the same StringSerializer.

The ordered path cannot replace the indexed one. The library treats in-order reading as an optional shortcut, and decoders that do not opt in answer false by default. Keyed formats also need the index loop, since a key may be absent. Navigation's own decoding of route arguments probably falls on that side too, so the loop has to behave exactly as it does now.

Take the JSON text {"brief":"Plan"}. Today decodeElementIndex gives 0, the string is read, the mask becomes 1, the next index is -1, and the constructor receives 1 and "Plan", so brief is "Plan". With the new code a JSON decoder that answers false goes through the indexed reader and takes the same steps to the same mask and value. For {} the first index is -1 in both versions, the mask stays 0 and brief is null.

Now take a decoder that answers true and whose only element is "Plan". The present code asks for an index, gets 0, reads the string, asks again and gets -1. The new code asks no index at all: it reads element 0 once and passes the presence bit with "Plan". The resulting route equals the old one. If the element is an encoded null, the bit is set and the value is null, so brief is null, just as it is for a missing element.

An index other than 0 must still throw UnknownFieldException carrying that index; an index of 3 throws with 3 before and after. A repeated key must still replace the earlier value, with the earlier value passed as the previous one, so the indexed reader keeps feeding its current string into the shared read. These cases are easy to lose in a loop rewrite and I want them kept deliberately.

The position 0 and the mask bit 1 currently appear as bare literals in the constructor, the loop and the encoder. A second reader would add yet more copies, so I name them once on the route and derive the bit from the position. The constructor then tests the same bit the readers set. Its outcome is unchanged: mask 0 with any string gives null, mask 1 keeps the string. Both constructors keep their signatures, which matters because navigation code builds the route from an event's brief and also with a plain null.

Encoding logic does not move. The condition remains that brief is written when the format asks for defaults or when it is non-null, and only the literal position gets its name. The serial name and the "brief" key stay untouched, because already encoded routes depend on them. An ordered format has to ask for defaults when it encodes, since its decoder expects every element to be there; that is the format's own duty, and shouldEncodeElementDefault is where it states it.

Two comments become inaccurate and need to follow. The summary at the top describes decoding purely in terms of the mask and should mention the ordered case, and the constructor's note speaks of mask 0 where the precise rule is about the presence bit. A mask of 2, for instance, also leaves brief null, both now and later.

Tests should pin down a JSON round trip for "Plan" and for null, with null left out under default settings, and {} decoding to a null brief. A small fake decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex would prove the ordered path, and one that yields index 3 would prove the exception. A raw call with a String as the value should still raise ClassCastException, while the typed form of that call is something the compiler itself refuses.

@@ -1,7 +1,9 @@
 /*
- * Navigation route carrying one optional brief string, with a generated kotlinx.serialization
- * serializer. Decoding sets bit 1 of a mask when brief is read and passes the mask to the mask
- * constructor. Encoding writes brief only when it is non-null or the format asks for default
+ * Navigation route carrying one optional brief string, with a kotlinx.serialization serializer
+ * typed to the route. Decoding reads brief directly from decoders that deliver elements in order
+ * and by element index from all others; either way it sets BRIEF_PRESENT in a mask when brief is
+ * read and passes the mask to the mask constructor.
+ * Encoding writes brief only when it is non-null or the format asks for default
  * values. equals, hashCode and toString depend on brief alone.
  */
 package ai.today.android.app.ui;
@@ -26,15 +28,20 @@
 /* ``brief`` is optional and defaults to ``null`` when absent. */
 @Serializable
 public final class BriefEditRoute {
+    /** Position of brief in the serial descriptor. */
+    private static final int BRIEF_INDEX = 0;
+    /** Mask bit telling the mask constructor that brief was read from the input. */
+    private static final int BRIEF_PRESENT = 1 << BRIEF_INDEX;
+
     public static final Companion Companion = new Companion();
     public final String brief;
 
     /**
-     * No element is required, so any mask is accepted; mask 0 yields a null brief even if str is
-     * set.
+     * No element is required, so any mask is accepted; a mask without BRIEF_PRESENT yields a null
+     * brief even if str is set.
      */
     public BriefEditRoute(int i, String str) {
-        if ((i & 1) == 0) {
+        if ((i & BRIEF_PRESENT) == 0) {
             this.brief = null;
         } else {
             this.brief = str;
@@ -74,13 +81,13 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<BriefEditRoute> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<BriefEditRoute> {
 
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
@@ -90,9 +97,9 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // A single nullable string serializer at index 0, the only element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        public final KSerializer<?>[] childSerializers() {
+            // A single nullable string serializer at BRIEF_INDEX, the only element.
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -100,27 +107,47 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean z = true;
-            int i = 0;
-            String str = null;
-            // Loops until the decoder returns -1, and any index other than 0 throws
-            // UnknownFieldException; input without a brief key leaves the mask at 0, giving a null
-            // brief.
-            while (z) {
-                int u = beginStructure.decodeElementIndex(descriptor);
-                if (u != -1) {
-                    if (u != 0) {
-                        throw new UnknownFieldException(u);
-                    }
-                    // str is passed as the previous value, and a repeated key replaces it.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else {
-                    z = false;
-                }
+            BriefEditRoute route;
+            if (beginStructure.decodeSequentially()) {
+                route = decodeInOrder(beginStructure, descriptor);
+            } else {
+                route = decodeByIndex(beginStructure, descriptor);
             }
             beginStructure.endStructure(descriptor);
-            return new BriefEditRoute(i, str);
+            return route;
+        }
+
+        /**
+         * Reads brief without asking for its index. An ordered decoder delivers every element, so
+         * brief always counts as present, though its value may be null.
+         */
+        private static BriefEditRoute decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+            return new BriefEditRoute(BRIEF_PRESENT, decodeBrief(structure, descriptor, null));
+        }
+
+        /**
+         * Loops until the decoder returns -1, and any index other than BRIEF_INDEX throws
+         * UnknownFieldException; input without a brief key leaves the mask at 0, giving a null
+         * brief.
+         */
+        private static BriefEditRoute decodeByIndex(CompositeDecoder structure, SerialDescriptor descriptor) {
+            int mask = 0;
+            String brief = null;
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != BRIEF_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current brief is passed as the previous value, and a repeated key replaces it.
+                brief = decodeBrief(structure, descriptor, brief);
+                mask |= BRIEF_PRESENT;
+                index = structure.decodeElementIndex(descriptor);
+            }
+            return new BriefEditRoute(mask, brief);
+        }
+
+        private static String decodeBrief(CompositeDecoder structure, SerialDescriptor descriptor, String previous) {
+            return structure.decodeNullableSerializableElement(descriptor, BRIEF_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -128,6 +155,7 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, BriefEditRoute briefEditRoute) {
             encoder.getClass();
             briefEditRoute.getClass();
@@ -135,22 +163,15 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Omitted when null unless the format encodes defaults; decoding then yields null
             // again, so the round trip preserves the value.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || briefEditRoute.brief != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, briefEditRoute.brief);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, BRIEF_INDEX) || briefEditRoute.brief != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, BRIEF_INDEX, StringSerializer.INSTANCE, briefEditRoute.brief);
             }
             beginStructure.endStructure(descriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; an argument of another type fails with
-            // ClassCastException.
-            serialize(encoder, (BriefEditRoute) obj);
         }
 
         static {
